Every orbit animation always begins at angle 0, so two cameras or shapes placed on the same elliptic orbit start on top of each other and stay locked together. There is no way to start an animation at a different position along the orbit. There is also no way to ask where along the orbit the node currently is, or to send it back to where it began. I want an optional starting angle in degrees, with today's start at 0 kept as the default. I also want the current angle to be readable and resettable, so several bodies can share one orbit with fixed spacing.

Today `angle` is a field initialised to `0.`, and neither constructor touches it. The first call to `handle` asks `ellipticOrbit.computeNextPoint(angle)` for the point at 0. It then adds `Math.toDegrees(elapsedSeconds * (getRotationSpeed() * anglePerSecond))` and reduces the sum modulo 360. The accumulated value is therefore in degrees, so `computeNextPoint` probably expects degrees. Each instance has its own counter, but all counters start at the same value.

This causes a real problem when more than one node uses the same orbit. The shape constructor exists so that spheres can be moved around an orbit just like the camera. Two spheres given equal orbits and equal speeds get identical X and Z translate values on every frame, and the only way around it is to build a second, rotated orbit. The class has the angle. It only needs to accept a different starting value for it.

I will add a start angle in degrees, stored once per instance as a final field, and use it as the initial value of `angle`. Each of the two existing three-argument constructors gains a four-argument sibling that takes the start angle last. The three-argument versions delegate with `0.`, so every existing caller builds exactly the same animation as before. The final `ellipticOrbit` and the new final `startAngle` are then assigned only in the four-argument constructors. That keeps the definite-assignment rules satisfied without duplicating work. The delegation has no ambiguity problem: the first parameter is a `PerspectiveCamera` in one pair and a `Shape3D` in the other, and neither type extends the other.

I could make the start angle a JavaFX property, as `rotationSpeed` is. That does not fit its role, though. It only matters once, at construction or on a reset, and binding it would suggest that changing it moves the node, which it would not. A plain constructor argument matches how `anglePerSecond` is already handled.

For the same reason I am not making `start()` jump back to the start angle. The override only seeds `lastUpdate`, so after a stop and start the animation resumes from wherever `angle` was. Changing that would surprise anyone who pauses and resumes the timer. Instead I add an explicit `resetAngle()` that puts `angle` back to the start angle. It also gets a `getAngle()` accessor, so callers can read where along the orbit the node is, for example to line up other objects or to display it. Neither method touches the node directly. The next `handle` call uses the new angle to place it, the same way every frame does now.

The start angle is normalised with `% 360`, the same reduction `handle` applies after each step. That keeps the invariant stated in the comment there: the angle's magnitude stays below 360 from the very first frame, not just after the first advance. Java's remainder keeps the sign of the dividend, so -90 stays -90 and 450 becomes 90. A negative angle is no different from what a negative `rotationSpeed` already produces during the run, so `computeNextPoint` probably handles it. Its trigonometry would treat -90 and 270 alike in any case.

Here are some worked examples. With the present lines, a speed multiplier of 1, an `anglePerSecond` of π/2 and a first frame 0.0167 s after `start()`, the node is placed at the orbit point for 0. The angle then becomes about 0.0167 × 1.5708 = 0.02623 rad, which is about 1.503 degrees. With the new four-argument constructor and a start angle of 90, the first frame places the node at the point for 90, and the angle becomes about 91.503. The rotation and the unchanged Y translate are the same in both cases. With a start angle of 450, `getStartAngle()` reports 90 and the motion is identical to the 90 case. With the three-argument constructors, every value matches what the class produces today.

A floating-point remainder of an exact multiple of 360 gives 0 or -0.0. Either value gives the same orbit point, so this needs no special treatment. I will not guard against NaN or infinite start angles. A NaN start angle would behave like a NaN `anglePerSecond` already does today, and adding validation for only one of the two would be inconsistent.

The class header comment says each frame uses "the current angle" but never says where that angle begins. I will add a sentence saying that it starts at a start angle in degrees, which is 0 unless a constructor is given another. The existing comment on the camera constructor, about the speed being read as radians per second, stays with the code it describes in the four-argument camera constructor. The comment in `handle` about the remainder stays true without any change.

Nothing outside the class needs to change. No callers reference the class by name elsewhere in the program, and the existing constructor signatures, `rotationSpeedProperty`, `getRotationSpeed` and `setRotationSpeed` all keep their current shape. The additions are two constructors and three small methods.

A test should check three things. First, a three-argument instance reports 0 from `getAngle()` before any frame. Second, a four-argument instance with 90 reports 90, and with 450 reports 90 from both `getStartAngle()` and `getAngle()`. Third, after calling `handle` with a known timestamp gap, the angle has moved, and `resetAngle()` returns it exactly to the start value. That last check can drive `handle` directly with chosen `now` values after seeding `lastUpdate` through `start()`. The tolerance on the advanced value must allow for the few nanoseconds between `System.nanoTime()` in `start()` and the value the test passes in.

@@ -1,7 +1,9 @@
 /*
  * Moves either a perspective camera or a 3D shape around an elliptic orbit on each AnimationTimer
  * frame. Each frame places the node's X and Z at the orbit point for the current angle, keeps its
- * Y, applies a fixed rotation, then advances the angle by the elapsed time.
+ * Y, applies a fixed rotation, then advances the angle by the elapsed time. The angle begins at a
+ * start angle in degrees, 0 unless a constructor is given another one, so several nodes can share
+ * one orbit at fixed spacing.
  */
 package cz.alvidor.fel.animation;
 
@@ -25,7 +27,9 @@
 
 	private final EllipticOrbit ellipticOrbit;
 
-	private double angle = 0.;
+	private double angle;
+
+	private final double startAngle;
 
 	private DoubleProperty rotationSpeed;
 
@@ -35,18 +39,38 @@
 
 	public CameraTrackAnimation(final PerspectiveCamera camera, final EllipticOrbit ellipticOrbit,
 			final double angle) {
+		this(camera, ellipticOrbit, angle, 0.);
+	}
+
+	/**
+	 * Starts the camera at startAngle degrees along the orbit instead of at 0.
+	 */
+	public CameraTrackAnimation(final PerspectiveCamera camera, final EllipticOrbit ellipticOrbit,
+			final double angle, final double startAngle) {
 		this.camera = camera;
 		this.ellipticOrbit = ellipticOrbit;
 		// Read as radians per second, because handle converts the product to degrees.
 		anglePerSecond = angle;
 		rotationSpeed = new SimpleDoubleProperty(1);
+		// Reduced the same way handle reduces the angle, so its magnitude starts below 360.
+		this.startAngle = startAngle % 360;
+		this.angle = this.startAngle;
 	}
 
 	public CameraTrackAnimation(Shape3D camera, EllipticOrbit ellipticOrbit, double angle) {
+		this(camera, ellipticOrbit, angle, 0.);
+	}
+
+	/**
+	 * Starts the shape at startAngle degrees along the orbit instead of at 0.
+	 */
+	public CameraTrackAnimation(Shape3D camera, EllipticOrbit ellipticOrbit, double angle, double startAngle) {
 		sphere = camera;
 		this.ellipticOrbit = ellipticOrbit;
 		anglePerSecond = angle;
 		rotationSpeed = new SimpleDoubleProperty(1);
+		this.startAngle = startAngle % 360;
+		this.angle = this.startAngle;
 	}
 
 	@Override
@@ -95,4 +119,25 @@
 	public void setRotationSpeed(double rotationSpeed) {
 		this.rotationSpeed.set(rotationSpeed);
 	}
+
+	/**
+	 * Returns the start angle in degrees, with its magnitude reduced below 360.
+	 */
+	public double getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Returns the current orbit angle in degrees, the one the next frame places the node at.
+	 */
+	public double getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Moves the orbit angle back to the start angle; the node jumps there on the next frame.
+	 */
+	public void resetAngle() {
+		angle = startAngle;
+	}
 }
